Reading a vehicle's position should never bring a screen down. Today a latitude or longitude that is not a number, such as "--" or a single space, throws out of the coordinate getters and out of the map point built from them. Text like "NaN", or a latitude of "120.16", is passed on as if it were a real position. Callers already take 0.0 to mean "no position", so coordinates that are not numeric, or lie outside the valid range of degrees, should read as 0.0 too. Valid, null and empty values must keep their present results.

The coordinates are kept as text, and each getter turns that text into a double when asked. The only check today is StringUtils.isEmpty, which covers null and the empty string. Everything else goes straight to Double.parseDouble, so whether a caller gets a number or an exception depends wholly on what the payload held. getLatLng calls both getters, so it inherits the same failure.

The location screen shows why this matters. It tests that getLatitude() and getLongitude() are both different from 0, and it centres the map on getLatLng(). So 0.0 already serves as the sign for "no position" there. With unreadable text the caller never gets as far as that comparison, because the getter throws while the condition is being evaluated. The check that should protect the map is the very thing that fails.

There is a quieter form of the same fault. Double.parseDouble accepts "NaN" and "Infinity", and it has no notion of degrees. NaN compared with 0 by != is true, so such a value passes the caller's test and goes into a LatLng. A latitude of "120.16", which could come from swapped halves, passes as well. I don't know exactly what the map library does with such values, and probably it adjusts some of them, but no result it could produce would be where the vehicle stands. I want one rule for both forms: text that does not give a usable coordinate counts as no coordinate.

Concretely, take latitude "--". The present getLatitude() throws NumberFormatException, and so does getLatLng(). With the new lines parseCoordinate catches that exception and returns 0.0, and the caller's comparison then does its job. Take latitude "120.16" next: at present the getter returns 120.16, while afterwards Math.abs(120.16) is above MAX_LATITUDE, which is 90, and the result is 0.0. A latitude of "30.18" gives 30.18 both before and after, since it parses and lies within the limit.

I considered catching the exception in the map screen, but every other reader of the coordinates would need the same protection, and the knowledge that these strings may be bad belongs with the model. Changing the fields to double is no better: they are public Strings with a JSON mapping, so other code and the serialised form may rely on the type, and a malformed value would then probably fail while the whole object is being read. Cleaning the text in a setter would not help either, as Gson fills fields directly. Parsing on demand is already the design, so the parsing step is the right place.

Both getters need the same treatment and differ only in their limit, so I put the rule into one private static helper that takes the text and the largest allowed magnitude. The range test is written as Math.abs(value) <= limit on purpose. Any ordered comparison with NaN is false, so NaN falls to the 0.0 branch without a separate test, and both infinities exceed the limit. The bounds themselves stay valid: exactly 90 and -90 for latitude, 180 and -180 for longitude. The constants are static, so Gson leaves them out by default.

getLatLng keeps its body. If only one half is usable, the point holds that half and 0.0 for the other, which is what it already gives when one string is empty. I leave that alone, because the caller's condition requires both halves to be non-zero. What does have to change is the commentary: the field comment, the getLatLng comment and the getLatitude comment all describe parse failures reaching the caller or text going straight to Double.parseDouble, and that would become false.

Tests should pin down null and "" as 0.0, then " ", "--", "NaN" and "Infinity" as 0.0 without an exception, for both getters. The boundaries deserve their own cases: "90" and "-90" are kept as latitude while "90.1" is not, and "180" is kept as longitude while "180.1" is not. One more case should show "120.16" accepted as a longitude but refused as a latitude, which proves that each getter passes its own limit. An ordinary pair such as "30.18" and "120.16" should come through unchanged.

@@ -26,6 +26,12 @@
  */
 @Keep
 public class Vehicle implements Parcelable {
+
+    /**
+     * Largest magnitude, in degrees, that counts as a real latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Accepts id or vehicleId from JSON. The later annotated fields likewise take one or more
@@ -43,8 +49,8 @@
     @SerializedName(value = "brand", alternate = {"brandName", "vehicleBrandName"})
     public String brand;
     /**
-     * Kept as text. getLatitude and getLongitude turn null or empty into 0.0 and parse anything
-     * else with Double.parseDouble.
+     * Kept as text. getLatitude and getLongitude parse it on demand and turn null, empty,
+     * non-numeric and out-of-range text into 0.0.
      */
     @SerializedName(value = "latitude", alternate = {"lat"})
     public String latitude;
@@ -161,26 +167,26 @@
     }
 
     /**
-     * Combines the two parsed coordinates. If both strings are null or empty, the point is 0.0,
-     * 0.0, and any parse failure in either getter propagates from here.
+     * Combines the two parsed coordinates. Each half that is missing or unusable counts as 0.0,
+     * so a vehicle without any usable coordinate gives the point 0.0, 0.0.
      */
     public LatLng getLatLng() {
         return new LatLng(getLatitude(), getLongitude());
     }
 
     /**
-     * A null or empty value gives 0.0, and other text goes to Double.parseDouble. So "30.18" gives
-     * 30.18, while non-numeric text throws NumberFormatException to the caller.
+     * Latitude in degrees, from -90 to 90, or 0.0 when the text holds no such value. So "30.18"
+     * gives 30.18, while "", "--" and "120.16" all give 0.0.
      */
     public double getLatitude() {
-        return StringUtils.isEmpty(latitude) ? 0d : Double.parseDouble(latitude);
-    }
-
-    /**
-     * Uses the same rule as getLatitude, applied to the longitude text.
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Uses the same rule as getLatitude, with a range from -180 to 180.
      */
     public double getLongitude() {
-        return StringUtils.isEmpty(longitude) ? 0d : Double.parseDouble(longitude);
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public int getNum() {
@@ -381,6 +387,23 @@
 
     public void setWarrantyStartTime(long warrantyStartTime) {
         this.warrantyStartTime = warrantyStartTime;
+    }
+
+    /**
+     * Parses one coordinate. Callers take 0.0 as "no position", so text that is missing, not a
+     * number, or further from zero than limit gives 0.0 as well.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN, so "NaN" gives 0.0 too.
+            return Math.abs(value) <= limit ? value : 0d;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /* Parcelable Interface */
